Tapping a template preview can open the wrong template. Each row keeps the position it had when it was bound, but the items list is shared with the caller and may change while rows are on screen. After an insertion or removal, the tap lands on a neighbour, or on a position past the end of the list.

A tap should open the template the row is displaying, wherever that item now sits in the list. If that item is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

When a row is bound, the image gets a new TemplateClickListener built from this adapter and the position passed to the bind call. The comment there says as much: the listener holds the position from this bind. That number is right at the moment of binding and is never looked at again until the row is bound once more.

The number can go stale because the adapter stores the list it is given without copying it, which the header comment states. BaseTemplateDetailActivity constructs the adapter with its filteredTemplates list and passes itself as the listener, so that list probably changes when the filter does. On a tap, TemplateClickListener reads adapter.items.get(position), so a stale number directly picks the template that opens.

Take a list of three items A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows but does not bind them again. Under the present lines, a tap on B still passes 1, and index 1 is now C, so the wrong template opens. A tap on C passes 2 to a list of size 2, and get throws IndexOutOfBoundsException. The row for A, if it is tapped while it fades out, passes 0 and opens B.

The obvious small fix is to ask the holder for its adapter position at tap time. That handles the B and C taps, but it is not enough alone. After notifyDataSetChanged, the holder reports NO_POSITION until the next layout, so a tap in that gap would be lost even if the item is still there. And if the list is altered in place before any notification goes out, the holder reports a position that no longer matches what the row displays.

What the user taps is a picture of one particular template, so I want the row to remember that item. The bind method reads the item once into a local, stores it in the holder as shownItem, and uses the same local for the preview path and the selected flag. The image, the mark and the tap target of a row then all come from one object.

At tap time the lookup tries the holder's adapter position first and accepts it only if it is within the list and the item there is the very object the row displays. Trying it first keeps the ordinary tap cheap and also settles the case where one object appears twice in the list: the tapped occurrence wins, not the first one. If that check fails, a scan over the list finds the item by identity. The scan is linear, but it runs only on a tap for which that check fails, which is nothing for a strip of previews.

With the same A, B, C example, after the removal a tap on B gets adapter position 0, finds B there and passes 0. A tap on C passes 1. A tap on the fading row for A gets NO_POSITION, the scan finds nothing, and the tap ends there. If the caller has instead only called notifyDataSetChanged on an unchanged list, a tap on B before the next layout gets NO_POSITION, but the scan returns 1 and the right template opens.

I compare by reference, not with equals. Two templates could count as equal and still be separate entries, and I should not assume what TemplateItem defines. The cost is that if a caller swaps every object for a fresh copy, a tap on an old row is ignored until the row is bound again. I accept that, because the row is then displaying something that is no longer in the list, and the notification such a swap needs anyway puts it right.

Since the listener no longer depends on the bind position, it can be attached once when the holder is created, and the bind method stops allocating one each time. I still hand over to TemplateClickListener with this adapter and a position, so its null check on the adapter's listener and its cast to the activity stay in force, and it receives the same image view as before. It is now constructed per tap; if it kept state between taps that would matter, but it is probably just the adapter and the position. I write the outer listener as an anonymous class, which asks nothing of the language level.

For reading the holder's position I use getAdapterPosition. Newer versions of the library deprecate it in favour of getBindingAdapterPosition, but the older name exists in every version, and I have not checked which one the project builds against. Two comments become untrue and have to follow: the one about a listener per bind goes away, and the header has to say that the position is looked up at the tap. The constructor and the public fields keep their form, so the activity compiles and constructs the adapter as today.

A test should bind three rows, remove the first item with its notification, and check that tapping the second row's image opens the item it displays and that tapping the last row does not throw. It should also cover a tap on a row whose item is gone, a tap between notifyDataSetChanged and the next layout, and one object listed twice, where the tapped index must be the one passed on. A plain tap on an untouched list belongs there too, to pin down that it still passes the row's own position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of template previews. Each row loads its item's previewPath image, shows
- * the selection mark only when the item is flagged selected, and gets a TemplateClickListener
- * holding this adapter and the row position. The items list is stored as passed in, not copied.
+ * the selection mark only when the item is flagged selected. The items list is stored as passed in,
+ * not copied, so it can change while rows are on screen. A tap therefore looks up where the row's
+ * item is now and gives a TemplateClickListener this adapter and that position.
  * The listener is what the click handler later casts to the detail activity.
  */
 package app.collage.template2;
@@ -53,7 +54,17 @@
                         parent,
                         false);
 
-        return new PreviewViewHolder(view);
+        final PreviewViewHolder holder = new PreviewViewHolder(view);
+        // One listener per row is enough: it reads the row's item at the moment of the tap.
+        holder.image.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openShownItem(holder, v);
+                    }
+                });
+
+        return holder;
     }
 
     @Override
@@ -61,7 +72,11 @@
             @NonNull PreviewViewHolder holder,
             int position) {
 
-        String filePath = items.get(position).previewPath;
+        TemplateItem item = items.get(position);
+        // Remembered so that a tap opens the template this row displays, wherever it has moved.
+        holder.shownItem = item;
+
+        String filePath = item.previewPath;
         Log.e("HorizontalPreview","file "+filePath);
         ImageLoader.loadImage(
                 holder.image.getContext(),
@@ -69,14 +84,42 @@
                 filePath);
         // Both branches set visibility because rows are recycled; without the GONE branch, a
         // reused row would keep the mark of an earlier item.
-        if(items.get(position).selected){
+        if(item.selected){
             holder.selectedMark.setVisibility(View.VISIBLE);
         }else {
             holder.selectedMark.setVisibility(View.GONE);
         }
-        // A new listener is made on each bind, so it holds the position from this bind.
-        holder.image.setOnClickListener(
-                new TemplateClickListener(this, position));
+    }
+
+    private void openShownItem(
+            PreviewViewHolder holder,
+            View view) {
+
+        int position = findShownPosition(holder);
+        // The item has left the list; opening a neighbour in its place would be wrong.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new TemplateClickListener(this, position).onClick(view);
+    }
+
+    private int findShownPosition(
+            PreviewViewHolder holder) {
+
+        // The row's own position comes first, so an item listed twice opens at the tapped place.
+        int position = holder.getAdapterPosition();
+        if (position >= 0
+                && position < items.size()
+                && items.get(position) == holder.shownItem) {
+            return position;
+        }
+        // That position can be unknown or outdated until a changed list is laid out again.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,6 +131,8 @@
             extends RecyclerView.ViewHolder {
 
         public ImageView image,selectedMark;
+        // The item displayed since the last bind; a tap on the row opens this one.
+        private TemplateItem shownItem;
 
         public PreviewViewHolder(@NonNull View itemView) {
             super(itemView);
